When a statement fails to parse, the error gives little idea of where the problem is. Tokenizer errors print the whole SQL text but no position. Parser errors such as "Expected FROM but found 'x'." give no position and no SQL text at all. When the statement runs out early, the message says "found ''".

Every syntax error should name the line and column of the offending token or character and include the statement text. Running out of tokens should read as the end of the statement. Long multi-line statements, and WHERE fragments that callers splice into larger queries, are otherwise hard to fix.

Parsing has two stages. `tokenize` splits the text into `tokens`, and then the recursive-descent methods move through that list with `pos`. Once tokenizing ends, the parser only has token strings. No record remains of where each token stood in the source, so a failure in `expect`, `name`, `comparison` or `value` cannot say where it happened. The tokenizer still has the raw text and an index, yet its own two errors ("Unclosed …" and "Unexpected '…'") only append " in: " and the whole SQL. The parser errors do not even include the SQL. Messages like "Expected a name but found ''." show this.

To report positions, each token has to remember where it started. I want a second list, `offsets`, kept index for index with `tokens`. Every `tokens.add` in `tokenize` gets a matching `offsets.add(start)`. The parser also needs the source text when it builds a message, so the constructor stores `sql` in a field.

Another option is to change `tokens` into a list of small token objects that each carry a text and an offset. But `countParameters` walks `tokens` as strings, and every method compares `peek()` against strings. A parallel list of integers leaves all of that alone and touches only the code that builds errors, which keeps the change narrow.

Line and column are worked out only when an error is thrown, so successful parses pay nothing beyond the extra list. One helper, `errorAt(message, offset)`, scans the text up to the offset, counts line breaks and remembers where the current line began. Both line and column count from 1. I treat `\r\n`, `\n` and a lone `\r` each as one line end: a `\r` followed by `\n` is skipped and the `\n` does the counting. Windows text therefore does not count two lines per break, and old `\r`-only text still counts its lines. The message is the original wording plus " at line L, column C in: " and the full SQL. The statement text is still in the message, as the tokenizer errors already had it, so nobody loses context.

A second helper, `error(message, index)`, handles parser errors that refer to a token index. It looks up the token's offset, and when the index is past the last token it uses `sql.length()`, so the column points just after the text. A third helper, `found(index)`, describes the token: quoted as before, or "the end of the statement" when there is none. Today that case prints `''`, which looks like an empty string literal rather than running out of input.

In `tokenize`, the unclosed-quote error points at `start`, the opening quote, rather than the end of the text where the scan gave up. The opening quote is where the user needs to look. The unexpected-character error points at `i`, the character itself.

In the parser, `expect`, `name` and the "Expected a comparison" branch of `comparison` all fail at the current `pos`, so they use `error(…, pos)` with `found(pos)`. The trailing-token check in `parse` points at `p.pos` too. `value()` is different: it reads the token and increments `pos` before it decides anything. I capture the index first in `at` and report against it. The missing-parameter error then points at the `?` that had no value, and "Expected a value" points at the token that was not a value. When `value()` runs off the end, `peek()` gives "", `new BigDecimal("")` throws `NumberFormatException`, and the error reports the end of the statement at the column after the text.

The messages change on purpose, and that is the visible effect for callers. Trailing periods go, because " at line …" now follows the phrase. The exception type stays `SQLSyntaxErrorException` everywhere, and no error is thrown in a case that did not throw before. Accepted statements parse into exactly the same model. `countParameters` still counts `?` tokens the same way, since it only reads `tokens`.

First example: "SELECT a FROM" with nothing after FROM. Today `name()` throws "Expected a name but found ''.". The text is 13 characters long, so the end offset is 13. The new message is "Expected a name but found the end of the statement at line 1, column 14 in: SELECT a FROM".

Second example: "SELECT a FROM t\nWHERE x ! 1". The `!` is not followed by `=`, so the tokenizer rejects it. Today the message is "Unexpected '!' in: " followed by the text. The first line is 15 characters and the `\n` sits at offset 15, so the second line starts at 16 and the `!` is at 24. The new message reads "Unexpected '!' at line 2, column 9 in: …", and column 9 matches counting W-H-E-R-E, space, x, space, !.

One caveat concerns callers that wrap a user fragment. The table filter code parses "SELECT * FROM t " plus a stored WHERE text. Positions are relative to that combined string, so on a single-line fragment the column is 16 greater than within the fragment alone. The message includes the full combined text, so the reader can still match it up. I think correcting for the prefix belongs with that caller and not in the parser.

Quoted tokens still show as the tokenizer stores them, with only the opening quote ('abc for a string). That matches today's output and is not what this change is about.

I also update the header comment so it says that tokens remember their offsets and that errors name a line and column.

Tests should pin down several things. The column at end of input is one past the text. A multi-line statement reports the right line and column. A `\r\n` break counts as one line. An unclosed quote points at its opening character. A `?` with no parameter value points at that `?`. Finally, valid statements and `countParameters` results stay as they are.

@@ -3,7 +3,8 @@
  * into a token list first, then recursive-descent methods walk that list through the pos cursor,
  * each consuming the tokens of its own rule. Values for '?' are drawn from the parameter list in
  * the order value reaches them, tracked by parameterCount. countParameters runs only the
- * tokenizer.
+ * tokenizer. Each token remembers where it started, so every syntax error names the line and
+ * column of the token or character at fault, together with the statement text.
  */
 package JalraNex;
 
@@ -26,6 +27,15 @@
      */
     private final List<String> tokens = new ArrayList<>();
     /**
+     * The offset in sql at which each token of tokens starts, index for index, so errors can say
+     * where they happened.
+     */
+    private final List<Integer> offsets = new ArrayList<>();
+    /**
+     * The text being parsed, kept for error messages.
+     */
+    private final String sql;
+    /**
      * Null when built by countParameters, which only tokenizes.
      */
     private final List<Object> parameters;
@@ -36,6 +46,7 @@
     private int parameterCount;
 
     private StatementParser(String sql, List<Object> parameters) throws SQLSyntaxErrorException {
+        this.sql = sql;
         this.parameters = parameters;
         tokenize(sql);
     }
@@ -46,7 +57,7 @@
         QueryStatement statement = p.accept("EXEC") || p.accept("EXECUTE") ? p.exec() : p.select();
         p.accept(";");
         if (p.pos < p.tokens.size()) {
-            throw new SQLSyntaxErrorException("Unexpected '" + p.tokens.get(p.pos) + "' in: " + sql);
+            throw p.error("Unexpected '" + p.tokens.get(p.pos) + "'", p.pos);
         }
         return statement;
     }
@@ -77,7 +88,8 @@
                 StringBuilder sb = new StringBuilder().append(c);
                 for (i++; ; i++) {
                     if (i >= sql.length()) {
-                        throw new SQLSyntaxErrorException("Unclosed " + c + " in: " + sql);
+                        // points at the opening quote, which is where the unclosed token begins
+                        throw errorAt("Unclosed " + c, start);
                     }
                     if (sql.charAt(i) == close) {
                         // A doubled closing character stands for one literal character, so 'it''s'
@@ -91,6 +103,7 @@
                     sb.append(sql.charAt(i));
                 }
                 tokens.add(sb.toString());
+                offsets.add(start);
                 i++;
                 continue;
             }
@@ -106,14 +119,43 @@
             } else if ("=<>(),*?;.".indexOf(c) >= 0) {
                 i++;
             } else {
-                throw new SQLSyntaxErrorException("Unexpected '" + c + "' in: " + sql);
+                throw errorAt("Unexpected '" + c + "'", i);
             }
             tokens.add(sql.substring(start, i));
+            offsets.add(start);
         }
     }
 
     private String peek() {
         return pos < tokens.size() ? tokens.get(pos) : "";
+    }
+
+    /**
+     * An error about the token at index, or about the end of the text when index is past the last
+     * token.
+     */
+    private SQLSyntaxErrorException error(String message, int index) {
+        return errorAt(message, index < offsets.size() ? offsets.get(index) : sql.length());
+    }
+
+    /** An error about the character at offset in sql, naming its line and column (both from 1). */
+    private SQLSyntaxErrorException errorAt(String message, int offset) {
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < offset; i++) {
+            char c = sql.charAt(i);
+            // \r\n, \n and a lone \r each end one line
+            if (c == '\n' || c == '\r' && (i + 1 >= sql.length() || sql.charAt(i + 1) != '\n')) {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        return new SQLSyntaxErrorException(message + " at line " + line + ", column " + (offset - lineStart + 1) + " in: " + sql);
+    }
+
+    /** How an error names the token at index: quoted, or as the end of the statement. */
+    private String found(int index) {
+        return index < tokens.size() ? "'" + tokens.get(index) + "'" : "the end of the statement";
     }
 
     private boolean accept(String token) {
@@ -126,7 +168,7 @@
 
     private void expect(String token) throws SQLSyntaxErrorException {
         if (!accept(token)) {
-            throw new SQLSyntaxErrorException("Expected " + token + " but found '" + peek() + "'.");
+            throw error("Expected " + token + " but found " + found(pos), pos);
         }
     }
 
@@ -144,7 +186,7 @@
             return t.substring(1);
         }
         if (t.isEmpty() || !(Character.isLetter(t.charAt(0)) || t.charAt(0) == '_' || t.charAt(0) == '@') || isKeyword(t)) {
-            throw new SQLSyntaxErrorException("Expected a name but found '" + t + "'.");
+            throw error("Expected a name but found " + found(pos), pos);
         }
         pos++;
         return t;
@@ -257,7 +299,7 @@
                 return new ComparisonExpression(left, o, operand());
             }
         }
-        throw new SQLSyntaxErrorException("Expected a comparison but found '" + op + "'.");
+        throw error("Expected a comparison but found " + found(pos), pos);
     }
 
     private QueryExpression operand() throws SQLSyntaxErrorException {
@@ -268,11 +310,13 @@
     }
 
     private ValueExpression value() throws SQLSyntaxErrorException {
+        // the index of the token read here, kept for errors since pos moves past it at once
+        int at = pos;
         String t = peek();
         pos++;
         if (t.equals("?")) {
             if (parameters == null || parameterCount >= parameters.size()) {
-                throw new SQLSyntaxErrorException("No value for parameter " + (parameterCount + 1) + ".");
+                throw error("No value for parameter " + (parameterCount + 1), at);
             }
             parameterCount++;
             // For the second '?', parameterCount becomes 2, so the value comes from
@@ -291,7 +335,7 @@
             // here, such as one after LIMIT, is reported as a missing value.
             return new ValueExpression(new BigDecimal(t));
         } catch (NumberFormatException e) {
-            throw new SQLSyntaxErrorException("Expected a value but found '" + t + "'.");
+            throw error("Expected a value but found " + found(at), at);
         }
     }
 }
